When a token refresh is asked to retry, nothing happens: the request is dropped and the listener never hears a result. Logout already retries on request. Refresh should retry as well, but only a few times, and then report a failure so callers are never left waiting.

Today `postRefreshToken` builds a `ResponseCallback<Login>` whose `onRetry` is empty. Whatever leads `ResponseCallback` to ask for a retry, the refresh request is abandoned at that point. Neither `refreshTokenSuccess` nor `refreshTokenFail` is ever called on the shared listeners. A caller that waits for the refresh outcome before doing more network work would hang. `postLogout` handles the same hook by calling itself again. So the file already accepts "retry means rebuild and resend", and refresh simply lacks it.

I do not want to copy the logout approach exactly. Its `onRetry` calls `postLogout` with no bound, so a callback that keeps asking to retry loops forever. For refresh that matters more, because a stale refresh token could plausibly keep failing. I will pass an attempt count into `postRefreshToken`, starting at 0 from `refreshToken()`. While the count is below a small cap of 3, `onRetry` resends with the count plus one. At the cap, it reports `refreshTokenFail` with `XNApiManager.FAIL`, the same fixed code logout uses on failure in place of the server's error. It passes a plain message, because there is no server response to forward at that point. The normal `onFailed` path still forwards the server's own code and message.

Each call to `postRefreshToken` reads the refresh token and access token again when it builds the request. A retry therefore sends whatever is stored at that moment. The comment saying the tokens are read once is no longer accurate and needs rewording. `refreshToken()` is the only entry point, so the signature change stays inside the class, and the public `IApi` method is unchanged.

Example: suppose the callback asks to retry on every response. Today there is one request and then silence. With the new lines, the initial request (attempt 0) and retries at attempts 1, 2 and 3 go out, four requests in all. The fourth `onRetry` reports `refreshTokenFail(XNApiManager.FAIL, "refresh token retry limit reached")`. If a retry succeeds, the token is saved and `refreshTokenSuccess` fires as before. A test should pin down both cases: the request count at the cap, and that exactly one fail callback is reported.

@@ -141,9 +141,11 @@
         activity.startActivity(intent);
     }
 
-    private void postRefreshToken() {
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    private void postRefreshToken(final int attempt) {
         Context context = getContext();
-        // Both tokens are read once, when the request is built.
+        // Both tokens are read each time a request is built, so a retry sends the current values.
         String refreshToken = AccountPrefs.getInstance(getContext()).getRefreshToken();
         String accessToken  = AccountPrefs.getInstance(getContext()).getToken();
         ResponseCallback<Login> callback = new ResponseCallback<Login>(getContext(), Login.class) {
@@ -158,6 +160,13 @@
 
             @Override
             public void onRetry() {
+                // A retry builds a fresh request, up to MAX_REFRESH_RETRIES times; after that the
+                // refresh is reported as failed with the fixed XNApiManager.FAIL code.
+                if (attempt < MAX_REFRESH_RETRIES) {
+                    postRefreshToken(attempt + 1);
+                } else {
+                    apiListeners().refreshTokenFail(XNApiManager.FAIL, "refresh token retry limit reached");
+                }
             }
 
             @Override
@@ -187,6 +196,6 @@
 
     @Override
     public void refreshToken() {
-        postRefreshToken();
+        postRefreshToken(0);
     }
 }
